BlogNodeQuery plays two roles, query writer or response listener, depending on its constructor, but it keeps either value in one untyped field and finds out which it has by casting. Calling the method of the wrong role therefore gives a ClassCastException that says nothing about roles, and a null value slips past the cast altogether. Each role's value should be held under its real type, and wrong-role calls should always fail at once with an IllegalStateException naming the method, the role needed and the role built. Correctly paired use, null arguments included, must behave as today.

The class has two constructors and two entry points, and only certain pairs fit. The (String, String) constructor stores an articles argument in callback, the (ResultCallback2, String) constructor stores a result callback in the same field, and callback is declared as Object. define then casts it to String and onResponse casts it to ResultCallback2. Nothing records which constructor ran, so the casts are doing the job of a role check without being one.

That shows in two ways. With new BlogNodeQuery("b1", "c1"), a call to onResponse fails today with a ClassCastException about a String and a ResultCallback2, which tells the reader about storage and not about the mistake. With a null second argument, the cast to ResultCallback2 succeeds, because null casts to anything, and onResponse carries on into its try block with no callback. The mirror case is as bad: a listener built with a null callback lets define through, and it starts writing a node field using whatever string was stored in blogId.

The tidiest model would be two separate classes, but callers construct BlogNodeQuery directly for both purposes: one hands it a blog id and a cursor to create a query, others hand it a callback and a request URL. Splitting the type would mean touching all of them for no gain in behaviour. I keep the one class with both interfaces and both constructor signatures, and make the role explicit inside it.

Typed fields alone would not be enough. If I only had articlesArgument and resultCallback2 and tested them for null, a query writer built with a null cursor would look the same as an instance in the other role. A null cursor is probably what a first page passes, so that has to keep working. An instanceof test on callback has the same blind spot. So each constructor sets a private Role value, and the check compares roles and never looks at the stored value. The typed fields then carry the data and the casts disappear.

Under the new lines, new BlogNodeQuery("b1", "c1").onResponse(json) throws an IllegalStateException reading "onResponse needs RESPONSE_LISTENER, but this BlogNodeQuery was built as QUERY_WRITER". The same text comes out for new BlogNodeQuery("b1", null), where today there is no cast failure at all. On the correct side, define on new BlogNodeQuery("b1", null) passes the check and works with a null articlesArgument, just as the successful cast of null gives it now.

Order matters a little. In define the check stands where the cast stood, ahead of operationContext.field("node"), so a wrong call leaves the builder untouched. In onResponse it comes before the response is cast to JSONObject and before the try block, so the role error goes straight to the caller and is not taken for a failure while handling the response. I name the new fields articlesArgument and resultCallback2, the same as the locals they replace, so later uses of those names in the two methods resolve to the fields.

The callback field is public, so something else may read it; whether anything does still has to be checked. I leave it in place with its type and contents, and say in its comment that the class no longer relies on it. The comment at the top promises a ClassCastException for a wrong pairing, which stops being true, so it has to change too. While there, blogId deserves a line of its own, since in the listener role callers put a request URL in it. The exception thrown for a wrong pairing, new in type or, with a null value, sometimes thrown where none was before, is the one thing a caller could notice, and only one that already misuses the class; code catching ClassCastException for this would be surprising, though it is worth a search.

Tests should pin down all four pairings, each with a null and a non-null value. The two wrong ones must throw IllegalStateException with the method and both roles in the message, and for define the builder must still be empty afterwards. For the right ones, a query writer with a null argument must get past the check, and a listener must still hand its JSON to the callback. One more assertion that callback holds exactly the object given to the constructor protects any outside reader.

@@ -2,10 +2,11 @@
  * The constructor decides which of two roles this class plays. As a QueryWriter, it writes a
  * node(id:...) selection whose Blog-typed part has its articles selection built by
  * ShippingSelectionListener from the string held in callback. As a Volley listener, it passes the
- * JSON response to a ResultCallback2. The callback field holds a String after the (String, String)
- * constructor and a ResultCallback2 after the (ResultCallback2, String) one. So define works only
- * after the first constructor and onResponse only after the second; any other pairing throws
- * ClassCastException.
+ * JSON response to a ResultCallback2. The (String, String) constructor gives the first role and the
+ * (ResultCallback2, String) one the second, and each keeps its value in a typed field of its own.
+ * So define works only after the first constructor and onResponse only after the second; any other
+ * pairing throws IllegalStateException before anything is written or delivered, even if the value
+ * passed to the constructor was null.
  */
 package app.shopify;
 
@@ -18,17 +19,23 @@
 import app.graphql.FieldBuilder;
 
 public final class BlogNodeQuery implements CartModels.QueryWriter, Response.Listener {
+    /** The blog id for a query writer, or the request URL for a response listener. */
     public final String blogId;
     /**
      * Holds the articles argument string or the result callback, depending on which constructor
-     * ran.
+     * ran. This class itself reads the typed fields below instead.
      */
     public final Object callback;
+    private final Role role;
+    /** Belongs to the QUERY_WRITER role, and may be null even there. */
+    private final String articlesArgument;
+    /** Belongs to the RESPONSE_LISTENER role. */
+    private final ResultCallback2 resultCallback2;
 
     @Override
     public void define(CartModels.OperationContext operationContext) {
         String blogId = this.blogId;
-        String articlesArgument = (String) this.callback;
+        requireRole(Role.QUERY_WRITER, "define");
         operationContext.field("node");
         operationContext.builder.append("(id:");
         FieldBuilder.appendValue(operationContext.builder, blogId);
@@ -47,7 +54,7 @@
 
     @Override
     public void onResponse(Object obj) {
-        ResultCallback2 resultCallback2 = (ResultCallback2) this.callback;
+        requireRole(Role.RESPONSE_LISTENER, "onResponse");
         String blogId = this.blogId;
         JSONObject jSONObject = (JSONObject) obj;
         try {
@@ -63,10 +70,30 @@
     public BlogNodeQuery(String blogId, String articlesArgument) {
         this.blogId = blogId;
         this.callback = articlesArgument;
+        this.role = Role.QUERY_WRITER;
+        this.articlesArgument = articlesArgument;
+        this.resultCallback2 = null;
     }
 
     public BlogNodeQuery(ResultCallback2 resultCallback2, String blogId) {
         this.callback = resultCallback2;
         this.blogId = blogId;
+        this.role = Role.RESPONSE_LISTENER;
+        this.articlesArgument = null;
+        this.resultCallback2 = resultCallback2;
+    }
+
+    // Compares roles rather than testing the typed fields, because a null articles argument does
+    // not mean that the instance is a listener.
+    private void requireRole(Role required, String method) {
+        if (this.role != required) {
+            throw new IllegalStateException(method + " needs " + required
+                    + ", but this BlogNodeQuery was built as " + this.role);
+        }
+    }
+
+    private enum Role {
+        QUERY_WRITER,
+        RESPONSE_LISTENER
     }
 }
